Once a user enters selection mode on a history list, the only control offered for leaving it is the same delete action that removes the chosen rows. Someone who opened the mode by mistake, or changed their mind after picking rows, has to unselect everything and tap delete to get out safely. Please give people a clear way to back out: a Cancel entry in the menu while selecting, and the Back key. Either should drop the picked rows, delete nothing and restore the normal screen. Deleting itself should work as it does now.

Selection mode has one way in and, as far as this handler goes, one way out, and both are the delete action. The first tap hides the tabs, fetches the count and makes rows selectable. According to the comment above onOptionsItemSelected, every second tap leaves the mode, and it deletes the picked rows if the count allows. Nothing in the handler means "I changed my mind".

There is a workaround, but it is a poor one. The same comment says an empty selection leaves the mode with nothing deleted, so a careful user can untick every row and then tap delete. That asks people to press a destructive button to avoid destruction, and one forgotten tick costs a health record. I want an exit that cannot delete anything whatever is ticked.

I settle on two triggers for one action. A Cancel entry in the menu is visible and easy to find, and the Back key is what Android users reach for when a screen changes mode under them. Both call a single private method, cancelSelection, so they cannot drift apart in what they clear.

cancelSelection first checks multiSelector.isActive() and returns false if there is nothing to cancel. Otherwise it disposes the count request, clears the selector, runs the common exit steps and returns true. The clear matters: the exit steps only make the selector unselectable, and I would not rely on that to forget the ticks, because the next visit could then probably open with old rows still marked. The count is only wanted for a delete, so a request still in flight has no further use; entering the mode again starts a new one.

The exit steps are already written out at the end of the delete branch: setSelectionMode(false), setSelectable(false), an adapter refresh and a menu invalidation. I move them into leaveSelectionMode so that cancel and delete restore the screen identically. The entry steps exist twice, in the first-tap branch and in onActivityCreated for a restored selection, and they become enterSelectionMode. The restored case is the reason this is worthwhile, because Back has to work after a rotation too, and a fifth copied step would be easy to forget in one of the two places.

The two entry sequences differ in one respect: only the first tap calls multiSelector.setSelectable(true), since a restored selector is already active. I keep that call in the tap branch, just ahead of the shared method. It now runs before the adapter refresh request and the tabs being hidden instead of after them. The menu is still invalidated last, so the menu is rebuilt against an active selector as it is today.

For Back I use a key listener on the fragment's own root view. The alternative is to have the activity forward the key, but that needs changes in the host, and this class should be able to look after its own mode. A key listener only hears keys when its view has focus, so entering the mode makes the root focusable in touch mode and requests focus; leaving removes the listener and the focusability again. Outside selection mode the root therefore takes no part in key handling, and Back does whatever it normally does.

Back arrives as a down event and an up event. I cancel on the up event, unless the system flags it as cancelled, and I consume both halves. If the down were left alone, the activity could begin its own Back handling on a press that was meant for us. The listener also checks isActive() itself, so a stray key after the mode has ended is passed along.

This approach has limits that I accept. With a hardware keyboard, focus can move to a row, and then the root's listener is not asked; the same applies if the app ever moves to the platform's callback-based Back handling, which does not send this key. In both cases the menu entry still works, and that is a good reason to provide it as well as the key. I should also check that no subclass installs its own key listener on the root view, since leaving the mode sets it to null.

The menu entry is created in code during onPrepareOptionsMenu. Preparation can run several times on the same menu, so it looks the item up by id first and adds it only if it is missing and a selection is active; after that it only toggles visibility. The title is android.R.string.cancel, which the platform already translates, so no new app string is needed. The id is android.R.id.closeButton, a platform id that should not collide with the app's own. It asks for action bar space with the if-room flag, and otherwise sits in the overflow.

Take a concrete case from the comment: totalCount is 5 and three rows of type 6 are ticked. Today the tap on delete computes 5 - 3 = 2 and deletes the three rows, and the handler knows no other item. With the change, tapping Cancel or pressing Back never reaches that sum: the three ticks are cleared, the tabs return, the list keeps all its rows, and the handler returns true. Tapping delete in the same state still gives 2 and still deletes.

A second case is an early cancel. The user enters the mode and presses Back before the count has arrived. The down event returns true and does nothing else; the up event disposes the request, clears an empty selection and leaves the mode. A second Back press meets no listener and goes to the activity as usual. If the Cancel id ever reaches the handler with no selection active, cancelSelection returns false and the event stays unhandled, so another fragment may still take it.

Callers should be unaffected. WeightDeleteFragment and DeleteBloodworkFragment extend this class and BasePeriodFragment fetches its list fragment as one, but every new member is private, so there is nothing for them to implement or override. setSelectionMode keeps its signature and is still called once on the way in and once on the way out.

Tests should pin down that Cancel with ticked rows never calls deleteItems, leaves getSelectedItems empty and shows the tabs again. The same assertions belong on a Back down and up pair, along with one that a further Back is not consumed. Preparing the same menu twice while selecting should yield exactly one Cancel item, hidden once the mode ends. Finally, a selection restored after recreation should be cancellable by both routes, and a delete with a count of 5 and three rows of type 6 should still go through.

@@ -2,7 +2,8 @@
  * Shows history items in a list with progress, empty and message states, and lets the user pick
  * rows for deletion. The first tap on the delete action enters selection mode, hides the parent's
  * tabs and fetches a total count. The second tap hands the selected rows to the subclass's
- * deleteItems, unless no counted entry would remain. The loading flag and the stored error let
+ * deleteItems, unless no counted entry would remain. A cancel entry in the menu and the Back key
+ * both leave selection mode with nothing deleted. The loading flag and the stored error let
  * state set before the view exists be applied later in onViewCreated and onResume. The selector's
  * state is saved and restored across recreation, and an active selection reopens selection mode.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,12 @@
 import java.util.List;
 
 public abstract class SelectableListFragment extends BaseRecyclerFragment {
+
+    /**
+     * Id of the cancel entry, which is added in code. A platform id is used so that it does not
+     * clash with the ids of the app's own menu items.
+     */
+    private static final int MENU_CANCEL_SELECTION = android.R.id.closeButton;
 
     /**
      * This is the list given to the adapter; subclasses fill it through addItems or replaceItems.
@@ -130,6 +138,88 @@
         return result;
     }
 
+    /**
+     * Consumes both halves of a Back press while selecting, so that the activity does not act on
+     * it as well. The selection is cancelled when the key is released.
+     */
+    private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !multiSelector.isActive()) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelSelection();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The root view only receives keys while it has focus, so it is made focusable for as long as
+     * the selection lasts.
+     */
+    private void setBackCancelsSelection(boolean state) {
+        View view = getView();
+        if (view == null) return;
+        view.setOnKeyListener(state ? backKeyListener : null);
+        view.setFocusable(state);
+        view.setFocusableInTouchMode(state);
+        if (state) view.requestFocus();
+    }
+
+    /**
+     * Used by the first tap on delete and by a restored selection. The selector must already be
+     * active, because the menu is prepared again from its state.
+     */
+    private void enterSelectionMode() {
+        getRecyclerView().getAdapter().notifyDataSetChanged();
+        setSelectionMode(true);
+        setBackCancelsSelection(true);
+        loadTotalCount();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings the normal screen back. The selected rows are not cleared here.
+     */
+    private void leaveSelectionMode() {
+        setBackCancelsSelection(false);
+        setSelectionMode(false);
+        multiSelector.setSelectable(false);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves selection mode without deleting and forgets the selected rows. The pending count is
+     * only needed for a delete, so it is stopped. Returns false when nothing was being selected.
+     */
+    private boolean cancelSelection() {
+        if (!multiSelector.isActive()) return false;
+        if (countDisposable != null) countDisposable.dispose();
+        multiSelector.clear();
+        leaveSelectionMode();
+        return true;
+    }
+
+    /**
+     * The same menu can be prepared several times, so the entry is added only when it is missing.
+     */
+    private void updateCancelItem(Menu menu) {
+        boolean selecting = multiSelector.isActive();
+        MenuItem cancelItem = menu.findItem(MENU_CANCEL_SELECTION);
+        if (cancelItem == null) {
+            if (!selecting) return;
+            cancelItem = menu.add(
+                    Menu.NONE,
+                    MENU_CANCEL_SELECTION,
+                    Menu.NONE,
+                    android.R.string.cancel);
+            cancelItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        cancelItem.setVisible(selecting);
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -334,10 +424,7 @@
             }
 
             if (multiSelector.isActive()) {
-                getRecyclerView().getAdapter().notifyDataSetChanged();
-                setSelectionMode(true);
-                loadTotalCount();
-                getActivity().invalidateOptionsMenu();
+                enterSelectionMode();
             }
         }
         super.onActivityCreated(savedInstanceState);
@@ -371,16 +458,17 @@
      * Handles a two-step delete. Example: with totalCount 5, selecting three rows of type 6 gives
      * 5 - 3 = 2, so they are deleted; with totalCount 3 the result is 0 and the dialog is shown
      * instead. Every second tap leaves selection mode, including an empty selection or a missing
-     * count, where nothing is deleted.
+     * count, where nothing is deleted. The cancel entry leaves it too, and never deletes.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL_SELECTION) {
+            return cancelSelection();
+        }
+
         if (item.getItemId() == ResourceIds2.menu_delete) {
             if (!multiSelector.isActive()) {
-                getRecyclerView().getAdapter().notifyDataSetChanged();
-                setSelectionMode(true);
-                loadTotalCount();
                 multiSelector.setSelectable(true);
-                getActivity().invalidateOptionsMenu();
+                enterSelectionMode();
                 return true;
             }
 
@@ -401,10 +489,7 @@
                 }
             }
 
-            setSelectionMode(false);
-            multiSelector.setSelectable(false);
-            recyclerView.getAdapter().notifyDataSetChanged();
-            getActivity().invalidateOptionsMenu();
+            leaveSelectionMode();
             return true;
         }
 
@@ -414,10 +499,11 @@
     /**
      * Selection mode hides the list actions and always shows delete. Flag 1 is
      * SHOW_AS_ACTION_IF_ROOM and 0 is SHOW_AS_ACTION_NEVER, so delete moves into the action bar
-     * while selecting.
+     * while selecting. The cancel entry is shown only while selecting.
      */
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        updateCancelItem(menu);
         menu.findItem(ResourceIds2.menu_always_hidden).setVisible(false);
         menu.findItem(ResourceIds2.menu_list_action).setVisible(!multiSelector.isActive());
         menu.findItem(ResourceIds2.menu_list_secondary_action).setVisible(!multiSelector.isActive());
